Every time the status list or the story slider opens, the statuses folder is rescanned. The scan gets slower much faster than the number of files grows. Each file found is checked against every path already collected to avoid duplicates. Each name is re-read for every extension tried. Each subfolder's results are built in a separate list and then copied into its parent's list. On a phone with many saved statuses, this work happens on the main thread before the pager appears. The scan should grow only linearly with the file count, and its results, order and matching rules must not change.

The static `getFile` is the one routine that walks the statuses folder. The slider calls it from `FindViews` during `onCreate`. The main screen also calls it to fill the adapter of its recycler. Both calls run on the UI thread, so whatever the scan costs is paid before anything is drawn. That happens every time either screen opens.

The current body has three costs that add up. The first is the duplicate guard, `if (!m.contains(path))` on an `ArrayList<String>`. It is a linear search over every path gathered so far, so the whole scan is quadratic in the number of matching files. The second is the extension test. It calls `aListFile.getName()` once for each of the nine `endsWith` checks, so a non-matching file pays for nine name lookups and nine suffix comparisons. The third is the recursion. Every directory allocates its own `ArrayList`, and the parent copies it in with `addAll`. A deep tree therefore copies the same entries once per level.

For a concrete size, take a folder with 2000 matching files. The `contains` calls alone come to about n(n−1)/2 string comparisons, which is 1,999,000. Many of them are full `equals` calls on long paths that share a prefix, so each comparison walks most of the string before it finds a difference. With a `HashSet` of seen paths, the same 2000 files need 2000 hash insertions, and each insertion hashes one path. That drop from quadratic to linear is the main gain. The other two fixes are smaller, but they cost nothing.

I plan to keep `getFile(File)` exactly as callers use it: public, static, taking a `File` and returning an `ArrayList<String>`. It becomes a thin entry point. It creates one result list and one seen-set and passes both to a private recursive helper. The helper lists the directory, recurses into subfolders with the same list and set, and appends matches directly. Sharing the accumulator removes the per-directory lists and the `addAll` copies.

For the extension test, I read the name once, find the last dot, and look up the text after it in a static `Set` built from the nine existing extensions. The extensions keep their exact lowercase spelling, because the current matching is case-sensitive. I checked that this matches `endsWith` for the awkward names. "clip.mp4" gives "mp4" and is kept under both versions. "abc.JPG" fails `endsWith(".jpg")` today and gives "JPG", which is not in the set, so it is still skipped. "README" has no dot, so `lastIndexOf` returns -1; the helper skips it, and no `endsWith` check would accept it either. "a." gives an empty extension and is rejected under both versions. A hidden file named ".jpg" passes `endsWith(".jpg")` today. With the dot at index 0 the extension is "jpg", so it is kept under both versions too. "x.tar.png" ends with ".png" and its last-dot extension is "png", so it is kept.

One alternative the code itself suggests is to drop the duplicate guard entirely. Paths built by a single walk of a directory tree are unique anyway, since each child path is its parent path plus a name. I would rather keep the guard and make it cheap. The comment promises that duplicates are skipped, and that promise might matter to someone. With a set, keeping it costs almost nothing. Another option is to sort or cache the result. That would change order or freshness, which the pager index and the `position` extra depend on, so I rule it out.

Order has to stay the same, because the `position` passed from the home adapter indexes into this list, and it has to land on the same file. Today, entries come out in `listFiles` order, and a subfolder's contents appear where its directory entry appears, because `addAll` happens at that point in the loop. The helper recurses at the same point and appends into the shared list, so the sequence is identical. The duplicate check becomes global instead of per call. Today, files from a subfolder are never checked against the parent's entries, and the parent's files are checked against everything collected so far. Paths from different folders cannot be equal, so moving the check to a set shared across the tree changes nothing in the output.

A missing or unreadable folder still produces an empty list, because the helper returns early when `listFiles` gives null. An empty array simply makes the loop do nothing, so the old `length > 0` check is not needed. The result is still a fresh mutable `ArrayList`. The slider stores it in `paths` and checks its size, and the main screen hands it to its adapter. Both keep getting the same type and contents.

The edits are small. `Arrays`, `HashSet` and `Set` need imports from `java.util`. The extension set becomes a private static final field next to the other fields. The javadoc on `getFile` gains a sentence saying that one list and one seen-set are shared across the walk, so the scan is linear. The existing sentences stay true: same extensions, case-sensitive matching, empty list for a missing folder, duplicates skipped.

A test should build a temporary tree containing top-level images, a nested folder with a video, a file with an uppercase extension, a dotless file and a hidden ".jpg". It should assert the exact returned list, order included, so that case sensitivity and placement of the subfolder's contents are both pinned. Another case should pass a path that does not exist and expect an empty list. A larger flat folder with a few thousand files would guard against the quadratic behaviour coming back, without asserting timings.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Stories_Slider_Activity extends AppCompatActivity {
 
@@ -59,6 +62,13 @@
      * Starting page taken from the intent; 0 when the extra is missing.
      */
     int pos = 0;
+
+    /**
+     * Extensions that getFile keeps, matched case-sensitively against the text after the last
+     * dot of a file name.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp", "mp4", "3gp", "mkv"));
 
     private InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
@@ -185,42 +195,42 @@
      * Same recursive walk as ImagesFragment.getFile, but it also keeps .mp4, .3gp and .mkv files,
      * so images and videos share one list and one index range. Extension matching is
      * case-sensitive, a missing folder gives an empty list, and duplicate paths are skipped.
+     * The whole tree fills one list, and a set of the paths seen so far keeps the duplicate check
+     * constant-time, so the scan stays linear in the number of files.
      */
     public static ArrayList<String> getFile(File dir) {
+        ArrayList<String> m = new ArrayList<>();
+        collectFiles(dir, m, new HashSet<String>());
+        return m;
+    }
+
+    private static void collectFiles(File dir, ArrayList<String> m, Set<String> seen) {
         File listFile[] = dir.listFiles();
-        ArrayList<String> m = new ArrayList<>();
-        if (listFile != null && listFile.length > 0) {
-
-            for (File aListFile : listFile) {
-
-                if (aListFile.isDirectory()) {
-
-                    m.addAll(getFile(aListFile));
-
-                } else {
-                    if (aListFile.getName().endsWith(".png")
-                            || aListFile.getName().endsWith(".jpg")
-                            || aListFile.getName().endsWith(".jpeg")
-                            || aListFile.getName().endsWith(".gif")
-                            || aListFile.getName().endsWith(".bmp")
-                            || aListFile.getName().endsWith(".webp")
-                            || aListFile.getName().endsWith(".mp4")
-                            || aListFile.getName().endsWith(".3gp")
-                            || aListFile.getName().endsWith(".mkv")) {
-
-                        String path = aListFile.getPath();
-
-                        if (!m.contains(path)) {
-
-                            m.add(path);
-                        }
+        if (listFile == null) {
+            return;
+        }
+
+        for (File aListFile : listFile) {
+
+            if (aListFile.isDirectory()) {
+
+                collectFiles(aListFile, m, seen);
+
+            } else {
+                String name = aListFile.getName();
+                int dot = name.lastIndexOf('.');
+
+                if (dot >= 0 && MEDIA_EXTENSIONS.contains(name.substring(dot + 1))) {
+
+                    String path = aListFile.getPath();
+
+                    if (seen.add(path)) {
+
+                        m.add(path);
                     }
                 }
             }
-
-        }
-
-        return m;
+        }
     }
 
     /**
